A menu grid can be configured in most respects, but two of its settings are fixed: getDecorConfig always answers false, so descriptions are off, and getStyle always answers 0. A screen that wants the same grid with descriptions, or in another style, has no way to ask for it short of subclassing.

Make both settable on the adapter, independently of each other, in the same manner as its other settings. A grid that sets neither must keep descriptions off and style 0, so existing menus stay as they are. The comments should describe the new behaviour.

The class is a bag of settings: a caller fills it, and whatever draws the cells reads it back through getters. Two answers do not follow that pattern. getDecorConfig returns the literal false and getStyle returns the literal 0, with no field behind either. The header comment says so openly: descriptions are always off and the style is always 0. Nothing is broken by this, but the host is less configurable than its shape suggests, and a screen wanting descriptions has to override a method on an object that is otherwise filled through setters.

The fix is to give each of the two answers a field and a setter. I name the setters setDecorConfig and setStyle, after the getters they feed, so that someone reading the getter finds its counterpart at once. "Decor config" is a vague name for a descriptions switch, but the getter overrides an inherited method and has to keep it, and a differently named setter would only hide the pairing. The comments can carry the plain meaning.

A constructor taking both values is the obvious alternative, and I reject it because the header describes an object filled through setters instead of a constructor. Deriving the values from the vertical-layout flag would be worse: it would tie three separate choices together and change what an existing vertical menu gets. Two independent setters let a caller change one value and leave the other alone.

Defaults matter most here. A boolean field starts as false and an int field starts as 0 in Java, and those are exactly the constants returned today, so no initialisers are needed. The vertical menu screen creates this adapter, turns the vertical layout on and supplies its context, sizes, counts manager and model, but it has no call for descriptions or style. It therefore still gets false and 0, and its code compiles unchanged because only new methods appear.

Take two concrete cases. For an adapter on which neither setting is touched, getDecorConfig gives false and getStyle gives 0, both under the present lines and under the new ones. Now suppose a caller wants descriptions and style 2. At present there is no method to call, and the getters would answer false and 0 whatever the caller intended. With the new lines, setDecorConfig(true) followed by setStyle(2) makes them answer true and 2. Calling only setDecorConfig(true) gives true and 0.

I pass the style number through without checking it. This class does not define which numbers are meaningful; that is presumably decided by the code that picks a layout for a cell, and I would confirm there which styles exist before a screen relies on one. A range check here would be a guess that could reject a valid style later, so the setter's comment says plainly that the number is not checked. Timing is the other edge: the setters only store a value and notify nobody, so an adapter that has already read the old one is not told. That is how a plain setter such as setVerticalLayout behaves too, and the comments on the new ones spell it out.

The header comment has to change along with the code, because its statement that descriptions are always off and the style always 0 becomes false. It also tells callers that a getter returns null when nothing was set, which cannot apply to a boolean or an int. So the new wording says that these two have working defaults and may be left alone, unlike the context or the model. The sentence about the vertical-layout flag alone choosing the layout mode remains true, since neither new setting takes part in that choice.

A test should pin down the defaults first: a fresh adapter answers false and 0. It should then set each value alone and check that the other has not moved, and finally turn descriptions on and off again to show that the last call wins. None of this needs a context or a navigator, since the two getters read nothing but their own fields.

@@ -2,8 +2,9 @@
  * A mutable ClipAdapterHost filled through setters instead of a constructor. Callers must set the
  * context, inflater, sizes, navigator, counts manager and model before an adapter reads them,
  * because each getter returns whatever was set, and null when nothing was. The image loader is not
- * stored but fetched from the application on each call. Descriptions are always off and the style
- * is always 0. Only the vertical-layout flag chooses between the two cell layout modes.
+ * stored but fetched from the application on each call. Descriptions are off and the style is 0
+ * until setDecorConfig and setStyle say otherwise, so those two may be left alone. Only the
+ * vertical-layout flag chooses between the two cell layout modes.
  */
 package com.dormevio.zhiyue.android.view.navigation.impl.grid;
 
@@ -40,6 +41,14 @@
     private boolean verticalLayout;
     private AppCountsManager appCountsManager;
     private ZhiyueModel model;
+    /**
+     * Whether cells show descriptions; off unless setDecorConfig turns them on.
+     */
+    private boolean decorConfig;
+    /**
+     * Style number handed out as it was given; 0 unless setStyle is called.
+     */
+    private int style;
 
     public void setContext(Context context) {
         this.context = context;
@@ -82,6 +91,24 @@
 
     public void setVerticalLayout(boolean verticalLayout) {
         this.verticalLayout = verticalLayout;
+    }
+
+    /**
+     * Turns the descriptions of the cells on or off. Optional: they are off by default.
+     * An adapter that has already read the old value is not told of the change, so call this
+     * before the grid is built.
+     */
+    public void setDecorConfig(boolean decorConfig) {
+        this.decorConfig = decorConfig;
+    }
+
+    /**
+     * Chooses the style of the cells. Optional: the style is 0 by default.
+     * The number is not checked here. As with setDecorConfig, call this before the grid is
+     * built.
+     */
+    public void setStyle(int style) {
+        this.style = style;
     }
 
     public void setAppCountsManager(AppCountsManager appCountsManager) {
@@ -127,12 +154,14 @@
 
     @Override
     public boolean getDecorConfig() {
-        return false;
+        // False, meaning no descriptions, until setDecorConfig is called.
+        return decorConfig;
     }
 
     @Override
     public int getStyle() {
-        return 0;
+        // Independent of the descriptions and of the layout mode.
+        return style;
     }
 
     @Override
